The result tip on the home screen is harder to maintain than it should be. Success builds its icon with a second copy of the drawable steps after the failed icon has already been applied, and nearly every result code repeats the same text assignment around a different string. The swap between progress bar and download button is also written out twice, in opposite directions. Please simplify this so each rule is stated once and a new result code is a small, obvious addition. Icons, texts, the toast and visibility must stay exactly as they are for every code.

The method that presents a result, showResultState, mixes two questions: which picture and wording belong to a code, and how a picture or wording is put on the tip. The second question has the same answer each time, yet it is written out again in almost every branch. Anyone changing how the tip is drawn has to find all the copies, and anyone reading it has to check that the copies really do agree.

The icon is the clearest case. At present the failed drawable is loaded, given bounds from its minimum size and set as the top compound drawable for every code. The branch for code 1 then loads the success drawable, gives it bounds in the same way and overwrites the first one. For a finished download the failed icon is therefore loaded and applied only to be replaced a moment later. The final picture is right, but the rule that only code 1 is a success is spread over two distant spots and a comment explaining the order.

I prefer to choose the resource id first and run the drawable steps once. With code 1 the present lines call setCompoundDrawables twice, first with ic_failed and then with ic_successful; the new lines call it once with ic_successful. With code -5 both versions call it once with ic_failed. A separate icon helper would also remove the copy, but once the id is chosen up front there is only one place that needs those steps, so a helper would add a name without saving anything.

The wording follows the same pattern. The branches for -1, the -7 to -2 group, -10, -5 and -8 each assign getString of some resource to the tip, and code 1 does so through resources.getString, which resolves the same string by a slightly longer route. Turning the when into an expression that yields a string id, or null, leaves a plain mapping from code to message, with a single assignment after it. The group of -7, -4, -3 and -2 keeps its shape and its shared message. Supporting another code with its own message then means one more line in that mapping.

Null has to mean "leave the text alone", not "clear it". Today an unlisted code such as 0 falls through the when without touching the text, so the tip becomes visible with the failed icon and whatever message it last held. That may look odd, but the comment above the when states it as intended, and a refactor is not the place to change it. With 0 the new mapping yields null, the assignment is skipped, and the old message stays exactly as before.

Code -9 needs its own care because it is not a tip message at all. It shows private_url as a short toast and leaves the tip text as it was, while -10 puts that same string into the tip. Folding -9 into the mapping beside -10 would look tidy and would quietly change what the user sees. So -9 falls under the null case and the toast sits in its own condition afterwards, with the existing comment kept beside it. For -9 the result is still the failed icon, the previous text and one toast.

The other duplication is the swap between progressBar and btnDownload. onDataLoaded shows the bar and hides the button; onResult does the reverse. Both are two assignments that must always be opposites, and nothing in the present form says so. A small private function taking one Boolean and deriving the button's visibility from its negation makes the pairing explicit. It is called with true when the data has loaded and with false once a result arrives, still after the adShowing flag is cleared, so the order of effects in onResult is unchanged.

I considered putting the codes into an enum or a table of named results. That would read better in the long run, but the codes are plain Int values that reach this class from elsewhere, and HomeAnimatorListener calls showResultState(1) directly. Changing the type would spread well beyond this class, so the public method keeps its name, its parameter and its meaning, and only its body gets simpler.

The early return ahead of the tip stays first, so nothing asks for resources or strings before it. The two delayed runnables posted after the message is set are likewise untouched, with the hide still due after 2000 ms, so the tip keeps its timing. No new imports are needed, since every call involved is already used here.

A test should pin the mapping per code: 1 gives the success icon with download_finish, -3 gives the failed icon with download_failed, and 0 gives the failed icon with the earlier text intact. It should also check that -9 leaves the text alone and shows the toast, while -10 writes private_url into the tip. For the swap, it is enough to assert that after onDataLoaded only the bar is visible and after onResult only the button is.

@@ -198,10 +198,7 @@
      */
     override fun onDataLoaded() {
         getMainActivity()?.hideDownloadPanel()
-        homeBinding.run {
-            progressBar.isVisible = true
-            btnDownload.isVisible = false
-        }
+        showProgressBar(true)
     }
 
     /**
@@ -227,10 +224,15 @@
         }
         // Cleared for every code, so taps are accepted again after any result.
         HomePresenter.adShowing = false
-        homeBinding.run {
-            progressBar.isVisible = false
-            btnDownload.isVisible = true
-        }
+        showProgressBar(false)
+    }
+
+    /**
+     * Shows either the progress bar or the download button, never both.
+     */
+    private fun showProgressBar(show: Boolean) {
+        homeBinding.progressBar.isVisible = show
+        homeBinding.btnDownload.isVisible = !show
     }
 
     private fun showLoginDialog() {
@@ -263,42 +265,31 @@
             return
         }
         homeBinding.resultTip.isVisible = true
-        // The failed icon is set first for every code; only code 1 replaces it with the success
-        // icon.
-        val unsuccessful = ResourcesCompat.getDrawable(resources, R.drawable.ic_failed, null)
-        unsuccessful?.setBounds(0, 0, unsuccessful.minimumWidth, unsuccessful.minimumHeight)
-        homeBinding.resultTip.setCompoundDrawables(null, unsuccessful, null, null)
+        // Only code 1 shows the success icon; every other code shows the failed one.
+        val iconId = if (code == 1) R.drawable.ic_successful else R.drawable.ic_failed
+        val icon = ResourcesCompat.getDrawable(resources, iconId, null)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        homeBinding.resultTip.setCompoundDrawables(null, icon, null, null)
         // Codes not listed here, such as 0 or -6, leave the previous text but still show the tip
         // with the failed icon.
-        when (code) {
-            -1 -> {
-                homeBinding.resultTip.text = getString(R.string.check_link)
-            }
+        val textId = when (code) {
+            -1 -> R.string.check_link
             -7,
             -4,
             -3,
-            -2 -> {
-                homeBinding.resultTip.text = getString(R.string.download_failed)
-            }
-            -10 -> {
-                homeBinding.resultTip.text = getString(R.string.private_url)
-            }
-            -5 -> {
-                homeBinding.resultTip.text = getString(R.string.paste_first)
-            }
-            -8 -> {
-                homeBinding.resultTip.text = getString(R.string.no_network)
-            }
-            -9 -> {
-                // For -9 the message appears as a toast and the tip keeps its old text.
-                Toast.makeText(context, R.string.private_url, Toast.LENGTH_SHORT).show()
-            }
-            1 -> {
-                val successful = ResourcesCompat.getDrawable(resources, R.drawable.ic_successful, null)
-                successful?.setBounds(0, 0, successful.minimumWidth, successful.minimumHeight)
-                homeBinding.resultTip.setCompoundDrawables(null, successful, null, null)
-                homeBinding.resultTip.text = resources.getString(R.string.download_finish)
-            }
+            -2 -> R.string.download_failed
+            -10 -> R.string.private_url
+            -5 -> R.string.paste_first
+            -8 -> R.string.no_network
+            1 -> R.string.download_finish
+            else -> null
+        }
+        if (textId != null) {
+            homeBinding.resultTip.text = getString(textId)
+        }
+        if (code == -9) {
+            // For -9 the message appears as a toast and the tip keeps its old text.
+            Toast.makeText(context, R.string.private_url, Toast.LENGTH_SHORT).show()
         }
         // The hide runnable fires after 2 s, while the interstitial runnable fires earlier, after
         // 200 ms.
